Call-to-action rows whose item has no description or no usable image still keep those empty views in the layout, which can leave blank gaps in the row. Such rows should close up around what they have, and recycled rows must show both parts again when the next item has them.

When a row is bound, `onBindViewHolder` writes `data.description` into `actionDescription` whatever it contains, and it loads the image only if the string is a real http(s) URL. In the other case it calls `setImageDrawable(null)`. Neither path touches visibility, so an empty `TextView` and an empty `ImageView` stay part of the row. How much space they take depends on the layout resource, but an image view in a list row probably has a fixed size, so the gap there is likely to be noticeable.

I want to set the visibility of both views on every bind, using `View.GONE` rather than `View.INVISIBLE`, because an invisible view still reserves its space. Holders are recycled, so hiding alone is not enough: each bind has to set the visible state explicitly too. A small private extension on `View` covers both directions and keeps the three call sites short. I do not put this behind a constructor option, since an empty view serves no row, and `ConnectAdapterDelegatesFactory` can keep passing its three arguments.

Order matters for the image. `loadCenterCrop` probably needs the view's measured size, and a view that is `GONE` may never be laid out, so I make the view visible before starting the load. In the other branch I still clear the drawable, so that a reused holder does not briefly show the old picture when it becomes visible again. For the description I use `isNullOrBlank()`, because text made only of spaces looks just as empty.

Take an item with description `""` and image `"null"`. Today both views are emptied but their visibility is unchanged; with the change both become `GONE`. If the same holder is then bound to an item with description `"Read more"` and an https image, both return to `VISIBLE`. A test should pin down that rebinding sequence in both directions, plus a row that lacks only one of the two parts. I also want to check the row's layout resource, in case other views are positioned relative to the image.

@@ -36,19 +36,30 @@
         // onCreateViewHolder.
         val holderImpl = holder as ViewHolder
         holderImpl.actionTitle.text = data.title
-        holderImpl.actionDescription.text = data.description
+        val description = data.description
+        holderImpl.actionDescription.text = description
+        holderImpl.actionDescription.showOrCollapse(!description.isNullOrBlank())
         val image = data.image
         // Only load images that have a real http(s) URL
         if (!image.isNullOrEmpty() && image != "null" && (image.startsWith("http://") || image.startsWith("https://"))) {
+            // Show the view before loading, so that it can be measured for the crop.
+            holderImpl.imageView.showOrCollapse(true)
             holderImpl.imageView.loadCenterCrop(image)
         } else {
             // Holders are recycled, so the image must be cleared here, or a previous row's picture
-            // would stay visible.
+            // could flash up when the view is shown again.
             holderImpl.imageView.setImageDrawable(null)
+            holderImpl.imageView.showOrCollapse(false)
         }
     }
 
     override fun itemCount() = items.size
+
+    // Sets the visibility both ways, because a recycled view keeps the state of its previous row.
+    // A collapsed view takes up no space in the row.
+    private fun View.showOrCollapse(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val actionTitle= itemView.findTextView(R.id.actionTitle)
